The profile tests only follow names that are submitted. Nothing checks what happens when someone types a new nickname and then leaves the editing screen without submitting it. If the typed name were saved anyway, the suite would still pass. We want a case showing that an abandoned nickname reaches neither the stored user nor the profile, even after the profile has reloaded.

The name coverage ends with the profile being resumed, waiting for "李四" as the real name and then expecting "草原牧人" as the nickname. Both are names the user meant to keep, so the check proves that edits arrive. It does not prove that only submitted edits arrive. An editing screen that also saved its field while closing would satisfy these lines just as well, because the name it saved would be the one they expect. The opening comment has the same gap: it says when edited names are shown and nothing about a name that is typed and dropped.

I want a separate test rather than more steps in the existing one. By the end of that test the nickname has already been replaced, so "unchanged" would be harder to read there. The new test first records the nickname on the profile and the stored nickName value. It then opens the editor, types "草原牧人" and leaves. Calling finish() alone would not run the closing callbacks under the controller, so I also drive pause, stop and destroy. A save hidden in any of those callbacks then gets its chance to run.

The awkward part is proving that nothing changed. Straight after screen.pause().resume() the nickname on the profile is still the old one whether or not the reload has finished, so an immediate comparison could pass on stale text. A fixed sleep would be slow and still uncertain. Instead I submit a real name after abandoning the nickname and wait for "李四" to appear on the resumed profile. The comment above the present assertions says edited names appear on that reload, so once the real name is there the nickname beside it should come from the same fresh user. It also exercises a dropped edit followed by a good one, which is an ordinary thing for a user to do.

Take an editor that wrongly saves on close. With "草原牧人" typed and then abandoned, the present assertions never meet the situation, and their own expected nickname is "草原牧人" in any case, so they pass. In the new test the reloaded profile would show "草原牧人" where the recorded nickname is expected, and the comparison fails. With a correct editor, "李四" appears, the nickname equals the recorded text, and the test passes.

I compare the stored value as well as the label, so a wrong save that the profile happened not to display is still caught. A new user may have no stored nickName at all, since the displayed one is probably derived from something else. For that reason I hold the value as a plain Object and let assertEquals compare it, which also works when both sides are null. This assumes that submitting a real name leaves the stored nickname alone, which is probably so but has to be confirmed when the test first runs. The opening comment gains a sentence for the new rule, and the existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * loaded screen. The avatar test stands in for the picker and crop apps by handing results back to
  * the activity. It writes the cropped file where the crop request asked, then reads the upload
  * from the backend's file store. Name edits go through UpDateUserInfoActivity, and the profile
- * shows them only after it is resumed.
+ * shows them only after it is resumed. A name that is typed and then left without submitting must
+ * reach neither the backend nor the profile.
  */
 package com.online.store.mystore.my;
 
@@ -140,4 +141,31 @@
         TestBackend.waitFor(() -> "李四".equals(text(info, R.id.user_realName)));
         assertEquals("草原牧人", text(info, R.id.user_nickName));
     }
+
+    @Test
+    public void nicknameTypedButNotSubmittedIsNotSaved() {
+        String shown = text(info, R.id.user_nickName);
+        // A new user may have no stored nickname, so the value is compared as it is, even if null.
+        Object stored = user(userId).get("nickName");
+
+        click(info, R.id.nickName_lin);
+        ActivityController<UpDateUserInfoActivity> abandoned = TestBackend.next(info, UpDateUserInfoActivity.class);
+        type(abandoned.get(), R.id.edit_nickname, "草原牧人");
+        // Leaving runs the whole closing lifecycle, so a save hidden in it would be caught.
+        abandoned.get().finish();
+        abandoned.pause().stop().destroy();
+
+        // An unchanged nickname cannot show that the profile has reloaded. A real name saved
+        // afterwards can, because it appears only with the fresh user.
+        click(info, R.id.realName_lin);
+        UpDateUserInfoActivity realName = TestBackend.next(info, UpDateUserInfoActivity.class).get();
+        type(realName, R.id.edit_nickname, "李四");
+        click(realName, R.id.submit);
+        TestBackend.waitFor(realName::isFinishing);
+
+        screen.pause().resume();
+        TestBackend.waitFor(() -> "李四".equals(text(info, R.id.user_realName)));
+        assertEquals(shown, text(info, R.id.user_nickName));
+        assertEquals(stored, user(userId).get("nickName"));
+    }
 }
